Page spells out the same five field assignments twice: once in the public constructor that takes a one-based page, and again in the constructor that restores from a Parcel. The one-based to zero-based rule is buried inline, and the publication type mapping uses bare numbers. Construction should have a single place where fields are stored and a clearly named page conversion. Behaviour and the parcel layout must stay exactly the same.

Page has two real construction paths. The public constructor taking publicationId, issueId, page, title and publicationType assigns all five fields itself and shifts the page inline with `page == 0 ? 0 : page - 1`. The private Parcel constructor assigns the same five fields again, in the same order, but from the parcel's read calls. The only real difference between them is that the parcel path must not shift the page, because writeToParcel writes mPage, which is already zero-based. The convenience constructor that takes a publication type string turns "newspapers" into the literal 2 and everything else into 1. Those numbers go straight into a field that other code probably compares against.

The obvious shortcut is to have the Parcel constructor call this(...) with the public constructor. That would be wrong. A stored page of 4 would be read back and shifted again to 3, and a stored 1 would become 0. So the shared code has to store values raw. I plan a private assign method that takes all five values and stores them unchanged. The public constructor passes it toZeroBased(page), and the Parcel constructor passes it the values it reads. A private static toZeroBased holds the shift rule with a short comment, in place of the "// Stored zero-based" remark. I considered routing the constructor through setPage, which also stores raw, but that would still leave the other four assignments duplicated.

Order matters in the Parcel path. Java evaluates method arguments left to right, so calling assign(source.readString(), source.readString(), source.readInt(), source.readString(), source.readInt()) reads in exactly the sequence writeToParcel writes: publication id, issue id, page, title, type. That layout is what saved state rests on, and it stays untouched. assign is private, so a subclass cannot override it and get called while the object is half built.

For the type mapping I add private constants for the "newspapers" string and the two type values, 2 and 1, and use them in the string-taking constructor. The constants are private, so callers see nothing new. The call in NotificationManager, new Page(params[2], params[3], params[4], page, ""), still resolves to the same constructor and gets type 2 only when params[2] is exactly "newspapers". A null type still maps to 1, because equals is called on the constant.

With concrete values, new Page("p", "i", 5, "t", 1) stores page 4 before and after. Page 0 and page 1 both store 0. A page of -1 stores -2 under both versions, since only 0 is special-cased. A parcel holding page 4 restores as 4 in both versions. A test should round-trip a Page through a Parcel and check every getter, with special attention to the page value not being shifted twice. It should also check the 0, 1 and 5 inputs to the public constructor, and that the type string "newspapers" yields 2 while null yields 1.

@@ -21,6 +21,10 @@
         }
     };
 
+    private static final String NEWSPAPERS = "newspapers";
+    private static final int TYPE_NEWSPAPER = 2;
+    private static final int TYPE_OTHER = 1;
+
     private String mPublicationId;
     private String mIssueId;
     private int mPage;
@@ -32,30 +36,41 @@
      */
     public Page(String publicationType, String publicationId, String issueId, int page, String title) {
         this(publicationId, issueId, page, title,
-                "newspapers".equals(publicationType) ? 2 : 1);
+                NEWSPAPERS.equals(publicationType) ? TYPE_NEWSPAPER : TYPE_OTHER);
     }
 
     /**
      * Expects a one-based page. Page 0 and page 1 both become 0, and page 5 becomes 4.
      */
     public Page(String publicationId, String issueId, int page, String title, int publicationType) {
-        mPublicationId = publicationId;
-        mIssueId = issueId;
-        // Stored zero-based
-        mPage = page == 0 ? 0 : page - 1;
-        mTitle = title;
-        mPublicationType = publicationType;
+        assign(publicationId, issueId, toZeroBased(page), title, publicationType);
     }
 
     /**
-     * Reads in writeToParcel order.
+     * Reads in writeToParcel order. The page in the parcel is already zero-based.
      */
     private Page(Parcel source) {
-        mPublicationId = source.readString();
-        mIssueId = source.readString();
-        mPage = source.readInt();
-        mTitle = source.readString();
-        mPublicationType = source.readInt();
+        assign(source.readString(), source.readString(), source.readInt(), source.readString(),
+                source.readInt());
+    }
+
+    /**
+     * Page 0 and page 1 both map to 0; any other page is shifted down by one.
+     */
+    private static int toZeroBased(int page) {
+        return page == 0 ? 0 : page - 1;
+    }
+
+    /**
+     * Stores all fields as given, with no page shift.
+     */
+    private void assign(String publicationId, String issueId, int page, String title,
+            int publicationType) {
+        mPublicationId = publicationId;
+        mIssueId = issueId;
+        mPage = page;
+        mTitle = title;
+        mPublicationType = publicationType;
     }
 
     public String getIssueId() {
